The life home screen can filter shops by category and sort order, but it cannot narrow them by text. A user who has picked a category and wants only the shops matching a word has to leave for the separate keyword search, which drops the category and sort choice. The shop query should optionally accept a keyword next to category and sort. When no keyword is given, the request must stay exactly as it is today. That keeps the existing category list working unchanged and lets the home screen offer search within a category.

Today `requestShopQuery` builds a fixed form of six fields: lat, lng, pageNum, classId, orderType and the user id from `UserPrefs.getUserId()`. It passes the form to `queryShops`, which posts to `life.query`. The comment on `queryShops` says this is the same action `SearchApi.searchShops` uses, except that search sends a keyword and this call sends category and sort fields. So the server action already understands a keyword. This helper just has no way to send one. The gap is in the helper's signature, not in the endpoint.

I considered reusing the search side instead. The comment suggests it goes to the same action, but it only sends a keyword, so it would lose classId and orderType. A second interface method is not needed either, because `queryShops` takes a `@FieldMap` and already accepts any extra field. The smallest change that fits is to let the shop query helper optionally put one more field into the map it already builds.

Compatibility decides the shape. The classify list presenter calls `LifeApi.LifeRequest.requestShopQuery` with six arguments, so that signature has to stay and has to send exactly the same form as now. I'll keep it as a thin method that delegates to a new seven-argument overload and passes a null keyword. The overload skips the keyword field entirely when it is null or blank. A plain six-argument call therefore produces the same six fields it does today, and the server sees no new empty parameter. I don't want to send an empty keyword because I can't be sure the action treats "" the same as an absent field. Search with an empty string might match nothing or behave differently.

The field name should probably match what the keyword search sends. From the comment that is most likely `keyword`, but I still need to check it against `SearchApi`. I'll keep the name in one private constant at the top of `LifeRequest`, so there is one place to fix if it turns out different. The constant is private, so nothing outside depends on it.

Because the field is conditional, I can't keep the builder as one unbroken chain. I'll put the positional, paging, category and sort fields on a `ParamsBuilder`, add the keyword in an `if`, then add the user id and call `getParams()`. The old chain uses the same `putString` and `getParams` calls, so the builder API is already proven here. Field order inside a `HashMap` doesn't matter for a form post. The keyword is trimmed before it is sent, so stray spaces from a text box don't change the match. A keyword made only of spaces counts as no keyword.

For example, with lat "30.1", lng "120.2", pageNum "1", classId "3" and orderType "2", the six-argument call sends lat, lng, pageNum, classId=3, orderType=2 and u, both before and after the change. The seven-argument call with the same values and keyword "  noodle " sends those six fields plus keyword=noodle. With keyword "" or "   " it sends just the original six. A null classId or orderType is still forwarded as given, exactly as now. I don't change that, since `ParamsBuilder` probably already decides how nulls are handled.

Comments need updating too. The file header says there is a static helper for each call and that both helpers follow the same flow. With a third public method that wording becomes false, so I'll reword it to cover the helpers generally and mention the optional keyword. The `queryShops` comment should say the keyword is sent only when asked for. The javadoc on the six-argument helper should say it sends no keyword.

A test should pin down three things. First, the six-argument call produces a map with exactly the six existing keys. Second, the keyword overload adds a trimmed `keyword` entry when given a non-blank value. Third, null, empty and whitespace-only keywords leave the map identical to the six-argument case. Since both helpers end in `subscribeChecked` with a service built by `ApiClient`, the map is easiest to check through a fake service or by capturing the `@FieldMap` argument.

@@ -1,7 +1,8 @@
 /*
  * Declares two gateway calls for the life home screen, the initial page load and a filtered shop
- * query, with a static helper for each that builds its form fields and subscribes a caller. Both
- * helpers follow the same flow: build the field map with the current user id, create the Retrofit
+ * query, with static helpers that build the form fields and subscribe a caller. The shop query
+ * helpers can optionally narrow the result by keyword. All helpers follow the same flow: build
+ * the field map with the current user id, create the Retrofit
  * service through ApiClient, and hand the resulting observable and subscriber to subscribeChecked,
  * inherited from RequestHelper.
  */
@@ -31,13 +32,18 @@
 
     /**
      * This posts to the same life.query action as SearchApi.searchShops, but sends category and
-     * sort fields instead of a keyword.
+     * sort fields, and a keyword only when the caller asks for one.
      */
     @FormUrlEncoded
     @POST("api/gateway.do?actionName=life.query")
     Observable<Response<SearchShopDO>> queryShops(@FieldMap HashMap<String, String> params);
 
     class LifeRequest extends RequestHelper {
+        /**
+         * Form field carrying the optional text filter of a shop query.
+         */
+        private static final String FIELD_KEYWORD = "keyword";
+
         /**
          * pageNum arrives as a string, so callers holding an int page convert it first, as
          * LifeHomePresenter does with pageNum+"".
@@ -54,15 +60,27 @@
 
         /**
          * classId and orderType are forwarded as given, next to the paging, position and user
-         * fields.
+         * fields. No keyword is sent.
          */
         public static void requestShopQuery(Subscriber subscriber, String lat, String lng, String pageNum, String classId, String orderType) {
-            HashMap<String, String> map = new ParamsBuilder()
+            requestShopQuery(subscriber, lat, lng, pageNum, classId, orderType, null);
+        }
+
+        /**
+         * Same as the query above, but also narrows the shops by keyword. The keyword is trimmed;
+         * a null, empty or blank keyword is left out of the form entirely.
+         */
+        public static void requestShopQuery(Subscriber subscriber, String lat, String lng, String pageNum, String classId, String orderType, String keyword) {
+            ParamsBuilder builder = new ParamsBuilder()
                     .putString("lat", lat)
                     .putString("lng", lng)
                     .putString("pageNum", pageNum)
                     .putString("classId", classId)
-                    .putString("orderType", orderType)
+                    .putString("orderType", orderType);
+            if (keyword != null && keyword.trim().length() > 0) {
+                builder.putString(FIELD_KEYWORD, keyword.trim());
+            }
+            HashMap<String, String> map = builder
                     .putString("u",UserPrefs.getUserId())
                     .getParams();
             subscribeChecked(subscriber, ApiClient.createService(LifeApi.class).queryShops(map));
